When the app crashes, our uncaught exception handler reports the error, logs it and writes a crash file before the process ends. If any of that work throws, the handler stops there: the previous default handler is never called, the process is not ended, and the remaining reports are lost. The user can be left with a dead thread in an app that still looks alive. A crash must always end the process as it does today, even when reporting or the running-process lookup fails, and one failed report must not cost us the others.

The handler does two jobs in one straight run. It first records the crash, through StatAspect, then Logger, then UncaughtException.txt, and only afterwards decides how the process ends: kill it directly, hand over to defaultHandler, or call System.exit(0). Nothing separates the two jobs, so ending the process depends on every recording call returning normally.

That dependency is the bug. An exception thrown out of uncaughtException is ignored by the virtual machine: the crashed thread finishes dying and nothing else happens. On Android it is the previous default handler that normally brings the process down, so skipping it leaves a process with a missing thread. If that is the main thread, the result is most likely a frozen screen, and the original crash may go unrecorded as well.

The calls involved are not ones I want to trust at that moment. The application object installs this handler with itself as context and the earlier default handler as the second argument, so it can be called for crashes that happen early in startup. The file path comes from ScreenAdapter.getPathManager().getCachePath("logs"), and whether the path manager is ready that early still has to be checked. The crash may also be an OutOfMemoryError, in which case building the stack trace text can fail again. The process lookup is exposed too, because the platform's own list of running processes may be null, and looping over null throws.

Take a main thread crash with an IllegalStateException while StatAspect.reportError throws a NullPointerException, with a defaultHandler present. Under the present lines the NullPointerException leaves the method at once: no Logger.error, no flush, no file, no call to defaultHandler. Under the new lines it is caught and noted, the IllegalStateException is still logged and written to the file, and defaultHandler.uncaughtException receives the original thread and the original IllegalStateException. As a second input, let all reporting succeed but let ShortcutHelper.getRunningProcesses return null. Today the crash is recorded and then the loop throws, so neither killProcess nor the default handler is reached. Afterwards appIsCrash is still false when the lookup gives up, and the default handler runs.

The shortest cure would be one try around all the recording with the ending in a finally block. That secures the ending, but a fault in StatAspect, the very first call, would still cost us the log and the crash file, which are exactly what we need to understand the crash. So I guard the three recording steps separately and keep them in their present order. Logger.error and Logger.flush stay together, since flushing serves little purpose if logging itself has just failed.

I catch Throwable and not Exception, because errors such as OutOfMemoryError or NoClassDefFoundError are quite plausible inside a process that is already crashing. Each failure goes to android.util.Log and not to Logger, as Logger may be the very thing that is broken. That leaves the platform log call as the one thing the guards rely on, which I accept. Swallowing the secondary failure is right here: the crash that matters is the original one, and that is what must travel on.

To keep this readable I move the file writing and the ending into their own private methods, writeCrashFile and endProcess. The ending then states the case without a default handler first, with System.exit(0) as before, and the lookup sits in its own try. When the lookup fails we do not know which process we are in, so handing over to the default handler is the sensible answer; it matches what already happens when the current pid is not in the list. The consequence is that a push process whose lookup fails goes through the default handler and is not killed directly, which is still far better than surviving.

With no failure along the way nothing observable changes: the same calls are made in the same order with the same arguments, and the file name and report layout are untouched. The kill now asks for android.os.Process.myPid() at the point of use, because the local currPid lives inside the guarded lookup; the value is the same. The description at the top of the file should also state the new guarantee.

A test should pin the ending above all. With a recording default handler, make each step fail in turn and check that the handler is called exactly once with the original thread and throwable, and that the later steps still run. It should also cover a null process list, and a throwable whose getMessage throws, since printStackTrace would then fail while the crash file text is being built.

@@ -3,7 +3,8 @@
  * it. It writes a report with the version code, current date and stack trace to
  * UncaughtException.txt under the logs cache path. It then looks for the current process among the
  * running ones. A process whose name contains "push" is killed directly; any other is handed to
- * the previous default handler. Without a default handler the VM exits with status 0.
+ * the previous default handler. Without a default handler the VM exits with status 0. A reporting
+ * or lookup step that fails is noted in the system log and does not keep the process from ending.
  */
 package unnamed;
 
@@ -34,12 +35,29 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         //我们没有处理的异常
-        StatAspect.getInstance();
-        StatAspect.reportError(throwable);
-        Logger.error("AppDefaultUEH", "Uncaught exception: ", throwable);
+        // Each step is guarded on its own: whatever fails here, the later steps still run and the
+        // process still ends.
+        try {
+            StatAspect.getInstance();
+            StatAspect.reportError(throwable);
+        } catch (Throwable e) {
+            android.util.Log.e("AppDefaultUEH", "report error failed", e);
+        }
+        try {
+            Logger.error("AppDefaultUEH", "Uncaught exception: ", throwable);
+            Logger.flush();
+        } catch (Throwable e) {
+            android.util.Log.e("AppDefaultUEH", "write log failed", e);
+        }
+        try {
+            writeCrashFile(throwable);
+        } catch (Throwable e) {
+            android.util.Log.e("AppDefaultUEH", "write crash file failed", e);
+        }
+        endProcess(thread, throwable);
+    }
 
-        Logger.flush();
-
+    private static void writeCrashFile(Throwable throwable) {
         // Report layout: a newline, the version code line, the date, then the full stack trace
         // printed through a StringWriter.
         StringBuilder msg = new StringBuilder(300);
@@ -53,10 +71,16 @@
         msg.append(sw.toString());
         //写入崩溃日志文件
         FileUtils2.writeFile(ScreenAdapter.getPathManager().getCachePath("logs") + "UncaughtException.txt", msg.toString());
+    }
 
-        if (defaultHandler != null) {
-            //当前进程为推送进程时直接结束，否则交给默认处理器
-            boolean appIsCrash = false;
+    private void endProcess(Thread thread, Throwable throwable) {
+        if (defaultHandler == null) {
+            System.exit(0);
+            return;
+        }
+        //当前进程为推送进程时直接结束，否则交给默认处理器
+        boolean appIsCrash = false;
+        try {
             // If the current pid is not in this list, appIsCrash stays false and the default
             // handler runs.
             List<ActivityManager.RunningAppProcessInfo> appProcesses = ShortcutHelper.getRunningProcesses(context);
@@ -69,13 +93,14 @@
                     break;
                 }
             }
-            if (appIsCrash) {
-                android.os.Process.killProcess(currPid);
-            } else {
-                defaultHandler.uncaughtException(thread, throwable);
-            }
+        } catch (Throwable e) {
+            // Process unknown: appIsCrash is still false, so the default handler runs.
+            android.util.Log.e("AppDefaultUEH", "find current process failed", e);
+        }
+        if (appIsCrash) {
+            android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            System.exit(0);
+            defaultHandler.uncaughtException(thread, throwable);
         }
 
     }
